The description step of ad creation sends the text to the draft exactly as it is typed or pasted. Text pasted from elsewhere often has spaces at line ends, long runs of empty lines and blank lines at the start or end, and all of that stays in the ad.

When the user taps Next, this stray whitespace should be cleaned up. Paragraph breaks, indentation and spacing inside a line should survive, and a description made only of whitespace should count as empty. The input, the draft and the validated text should all agree. Nothing should be altered while the user is typing.

The input's after-text-change listener passes every new value straight to presenter.descriptionChanged, and the only conversion it makes is from null to an empty string. When the step is finished, onNextActionClick does one thing, which is to call presenter.onNextActionClicked. Between the last keystroke and that call, nobody looks at the text as a whole. Whatever whitespace a paste brought in is therefore what the presenter holds when the step ends.

Take the pasted text "Flat for rent", two spaces, four newlines, "Two rooms" and one final newline, which is 29 characters. Today the listener sends all 29 characters, so the draft contains three empty lines between the paragraphs and a dangling newline at the end. The wanted result is "Flat for rent", two newlines and "Two rooms", which is 24 characters. The paragraph break is still there and nothing readable has been lost.

The first decision is when to clean. Doing it inside the listener looks tempting, because every change already passes through there, but it would fight the user. A space typed at the end of a line is trailing whitespace until the next word begins, so it would vanish at once. A newline typed to start a new paragraph would disappear in the same way. The text is only finished when the user asks to move on, so onNextActionClick is the right moment.

The second decision is where the fragment gets the text from. The lines I work with only write to adDesc through setValue and hear about changes through the listener, so I do not want to assume that the widget has a matching getter. I keep the last shown text in a field, shownDescription, instead. It is filled in two places, bindDescription and the listener, because those are the two ways in which text reaches the input. It starts as null, and null means that there is nothing to tidy.

In bindDescription I assign the field before calling setValue. If setValue fires the change listener, the listener then records the value that the input really reports, and that later value wins. If it does not fire the listener, the bound value is already recorded. The order makes the field correct in both cases, so I do not have to know which one applies.

When tidying changes something, the new text has to go to the input as well as to the presenter. If only the presenter received it, the screen would show one text and the draft would hold another. After a failed validation, the next keystroke would then send the untidied text back. So tidyShownDescription updates the field, calls setValue and then calls presenter.descriptionChanged with the same string.

Calling setValue from code raises the question of the listener again, because it would probably run as if the user had typed. It would report the text once and also call scrollToDescBottom, so the screen could move just as the user taps Next. I guard against this with isApplyingTidyText, which makes the listener return early. The flag is reset in a finally block, so an exception from the widget cannot leave the listener muted. The explicit descriptionChanged call after the block then reports the change, whether or not setValue notifies anyone.

The order inside onNextActionClick matters. The tidied text has to reach the presenter before onNextActionClicked starts the rest of the step, otherwise the old text would be the one that gets validated. Both calls are made one after the other on the same thread, in the same order as a last keystroke followed by a tap. I assume that the presenter takes a description change into account immediately, as it must for that ordinary case, but this is worth a quick check.

The rule itself belongs in a function without any Android dependency, so I put tidyDescription in the companion object and make it internal for tests. It goes through lineSequence, which treats "\r\n", "\n" and "\r" all as line ends, so text pasted from other systems comes out with plain "\n". Each line loses its trailing whitespace only. Leading spaces and spaces between words stay, because people use them to indent lists or line up prices.

Empty lines are counted rather than copied. The count is written out only when a later line with content arrives, and it is then capped at MAX_BLANK_LINES, which is 1. Blank lines at the end are never written, because no such line follows them. Blank lines at the start are skipped, because kept is still empty when the first real line arrives. In the example the counter reaches 3 between the two paragraphs, one empty line is written, and the empty piece after the last newline is dropped. A regular expression could do the same, but it would need several passes, and the rules would be harder to read.

A description made only of whitespace deserves a separate look. For three spaces, a newline and one more space, the listener today sends those five characters, and the presenter holds a text that is not empty. With the new code every line is blank, kept stays empty and the result is an empty string, which is what the presenter receives before the step continues. Whether an empty description is accepted remains the decision of the existing validation, and I add no rule of my own for it.

Most descriptions will need no cleaning. In that case tidyDescription returns an equal string and tidyShownDescription returns before it touches the widget or the presenter, so the tap does what it does today. This also covers a second tap after a validation error, because tidying a tidied text changes nothing. If the binding is already gone, the setValue call is skipped, but the presenter still receives the clean text. One side effect remains to be checked on a device: setValue may move the cursor, which would only be noticeable if validation then keeps the user on this screen.

A description that was loaded rather than typed is tidied too once the user taps Next, which includes ads opened for editing. I considered limiting this to text the user has changed, but a bound value may reach the listener as well, so the distinction would be unreliable. It would also leave old clutter in place for no benefit. The user sees the result in the same input, so nothing happens behind their back. The signature of newInstance stays the same, so Screens, which builds the fragment with three arguments, needs no change.

Tests should pin down tidyDescription first: the 29-character example, the whitespace-only text, leading and trailing blank lines, "\r\n" input, a single empty line that must survive, and indentation that must stay. One case should apply the function twice and expect the same string. For the fragment, the important check is that descriptionChanged receives the tidied text before onNextActionClicked is called. A companion check is that it is not called again on Next when the text is already clean.

@@ -3,6 +3,9 @@
  * stores it in the draft. Validation results arrive through checkErrors; on success openNextScreen
  * sends real estate and service ads to a location step and other ads to the final step. Geo
  * results from that step go to the presenter, which then calls afterGeoData to move on.
+ *
+ * Stray whitespace is left alone while the user types. It is tidied when the user taps Next, before
+ * the presenter goes on with the step, so the input, the draft and the validated text are the same.
  */
 package tj.somon.somontj.presentation.createadvert.description
 
@@ -48,6 +51,18 @@
 
     private var binding: FragmentAdDescBinding? = null
 
+    /**
+     * The text the input last showed: the bound description, then whatever the user made of it.
+     * Null as long as there is nothing to tidy.
+     */
+    private var shownDescription: String? = null
+
+    /**
+     * True while tidyShownDescription puts its own text into the input, so that the change listener
+     * does not take it for typing.
+     */
+    private var isApplyingTidyText = false
+
     @ProvidePresenter
     fun providePresenter(): AdDescriptionPresenter = ignoredPresenter
 
@@ -79,8 +94,12 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             )
             setAfterTextChangeListener {
+                // tidyShownDescription reports its own change and must not scroll the screen.
+                if (isApplyingTidyText) return@setAfterTextChangeListener
                 // Null text is sent as an empty string.
-                presenter.descriptionChanged(it ?: "")
+                val newText = it ?: ""
+                shownDescription = newText
+                presenter.descriptionChanged(newText)
                 scrollToDescBottom()
             }
             // With the keyboard still closed, scrolling waits for the keyboard listener added in
@@ -126,16 +145,41 @@
         }
     }
 
+    /**
+     * Replaces the shown description with its tidied form, in the input as well as in the
+     * presenter. Does nothing when the text is already tidy, so repeated taps on Next send no
+     * further changes.
+     */
+    private fun tidyShownDescription() {
+        val current = shownDescription ?: return
+        val tidied = tidyDescription(current)
+        if (tidied == current) return
+
+        shownDescription = tidied
+        isApplyingTidyText = true
+        try {
+            binding?.adDesc?.setValue(tidied)
+        } finally {
+            isApplyingTidyText = false
+        }
+        // The listener was muted above, so the presenter is told here, exactly once.
+        presenter.descriptionChanged(tidied)
+    }
+
     override fun onPause() {
         super.onPause()
         removeOnLayoutListener()
     }
 
     override fun bindDescription(description: String?) {
+        // Set first: if setValue notifies the change listener, the text reported there wins.
+        shownDescription = description
         binding?.adDesc?.setValue(description)
     }
 
     override fun onNextActionClick() {
+        // The tidied text has to reach the presenter before it goes on with the step.
+        tidyShownDescription()
         presenter.onNextActionClicked()
     }
 
@@ -200,6 +244,37 @@
     override fun getLayoutRes(): Int = R.layout.fragment_ad_desc
 
     companion object {
+        /**
+         * How many empty lines in a row survive tidying; one is enough to keep paragraphs apart.
+         */
+        private const val MAX_BLANK_LINES = 1
+
+        /**
+         * Removes whitespace that carries no meaning in a description: spaces at line ends, blank
+         * lines at the start and end, and empty lines beyond MAX_BLANK_LINES in a row. Indentation
+         * and spacing inside a line stay as they are, and all line ends become "\n". Text made only
+         * of whitespace gives an empty string.
+         */
+        internal fun tidyDescription(text: String): String {
+            val kept = mutableListOf<String>()
+            var blankLines = 0
+            for (line in text.lineSequence()) {
+                val cleaned = line.trimEnd()
+                if (cleaned.isEmpty()) {
+                    blankLines++
+                    continue
+                }
+                // Blank lines are written only between two lines with content, which drops the ones
+                // at the start and end.
+                if (kept.isNotEmpty()) {
+                    repeat(minOf(blankLines, MAX_BLANK_LINES)) { kept.add("") }
+                }
+                kept.add(cleaned)
+                blankLines = 0
+            }
+            return kept.joinToString("\n")
+        }
+
         /**
          * Packs the draft id, the ad type (may be null) and the edit mode flag under fixed
          * argument keys.
